The "stop the service if it is running" step, with its log line, appears twice: once in stop() and once in safeStop(). The two copies can drift apart. Both paths should share one definition while keeping today's behaviour, results and messages.

Today stop() records the choice with setOn(false). It then checks isRunning(), logs "Stopping service " plus the name, and calls stopService(). safeStop() runs the same check, log and call inside a try block. It leaves the stored choice alone, because it is meant for shutdown. The only real differences between the two methods are the setOn call and the exception handling around the shared step. That step is copied word for word. A later change to the running check or the log text in one copy could easily miss the other.

I want to move the shared step into one private helper in the base class and call it from both methods. Each caller keeps what makes it different. stop() still writes the preference first and lets exceptions escape. setEnabled then wraps them as ServiceStopFailed. safeStop() still catches, logs "failed. Ignore & continue." and returns false. For that reason the helper must not catch anything itself. If it swallowed failures, stop() would stop reporting them. I also considered having safeStop() call stop() and then restore the preference. That would write the stored choice twice and briefly flip it, which is worse than the duplication. The helper stays private so subclasses do not gain a new hook to override. They keep implementing stopService() as before.

Some examples. A running service passed to stop() stores false, logs "Stopping service " with its name, calls stopService() and returns true, both now and afterwards. A service that is not running passed to safeStop() skips stopService(), returns true and does not touch the preferences, also unchanged. If stopService() throws, stop() still propagates the exception and safeStop() still returns false. The exception passes through the helper unchanged.

The comment in stop() about calling stopService only when running stays true. No caller-visible name changes. A test should cover four things. stop() on a stopped service returns true and isEnabled() becomes false. safeStop() on a running service leaves isEnabled() as it was. A throwing stopService() reaches setEnabled(false) as a MOCAException.

@@ -91,10 +91,7 @@
         boolean result = true;
         // Calls stopService only when running; the result stays true unless an exception escapes.
         setOn(false);
-        if (isRunning()) {
-            MLog.d("Stopping service " + _name);
-            stopService();
-        }
+        stopIfRunning();
         return result;
     }
 
@@ -117,16 +114,23 @@
     public boolean safeStop() {
         boolean result = true;
         try {
-            if (isRunning()) {
-                MLog.d("Stopping service " + _name);
-                stopService();
-            }
+            stopIfRunning();
         }
         catch (Exception ex) {
             MLog.e("Stop service " + _name + " failed. Ignore & continue.", ex);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Calls stopService only when the service is running. Exceptions are left to the caller.
+     */
+    private void stopIfRunning() {
+        if (isRunning()) {
+            MLog.d("Stopping service " + _name);
+            stopService();
+        }
     }
 
     public abstract boolean getEnabledInConfig(MOCAConfig config);
